The FAQ question-usefulness module decides for itself which external Retrofit and which flow Cicerone it uses. It always takes the Retrofit registered without a qualifier and the Cicerone registered under one fixed string. An app that registers either of them under another qualifier cannot use the feature without adding a duplicate definition or changing this module. Whoever loads the module should be able to say, independently for each of the two, which registration to use. A call that passes nothing must keep resolving exactly what it resolves today, and the documentation should explain both choices.

The module fetches two external dependencies in a way that the loading code cannot influence. The API factory calls `get<Retrofit>()`, so it only ever sees the unqualified Retrofit. The `FaqQuestionUsefulNavigator` factory calls `get<Cicerone<FlowRouter>>(named("flow_router_qualifier"))`, so it only ever sees the Cicerone declared under that string. Since `faqQuestionUsefulModule()` takes no arguments, both choices are fixed inside the function body.

That is awkward because the header already says that Retrofit and the Cicerone are supplied by some other loaded module. The supplier owns the registration, yet this module dictates the key. An app with several HTTP clients or several flow routers normally tells them apart by qualifier, and then the fixed lookups either fail or pick an instance that was meant for something else. The second case is worse, because nothing throws: requests simply go through the wrong client.

I want both choices as parameters of the module function, since that is the point where the app assembles its container. One alternative is to pass a router through `parametersOf` when the navigator is requested. But the navigator is probably obtained through nested `get()` calls rather than directly by a screen, so every definition along the way would have to forward the parameters. Another is to ask apps to register an alias under the expected key, which is the duplication I want to avoid. Qualifiers given at module construction are captured by the factory lambdas, and nothing between the app and the lookup has to know about them.

The parameter type should be Koin's `Qualifier` rather than `String`. A string would cover `named("...")` but would exclude type-based qualifiers, which Koin supports equally. For Retrofit the parameter is nullable and defaults to `null`, because `get` already treats a null qualifier as an unqualified lookup. For the Cicerone it is non-null and defaults to `named("flow_router_qualifier")`. The feature has always expected a qualified flow router there, and I see no reason to introduce an unqualified mode for it.

Take an app whose only `Cicerone<FlowRouter>` is declared under `named("help_router")`. Today `faqQuestionUsefulModule()` builds without complaint, and the first request for the navigator throws, because nothing is registered under `"flow_router_qualifier"`. With the new parameter, `faqQuestionUsefulModule(flowRouterQualifier = named("help_router"))` makes the same request find that Cicerone and wrap its router. In the same way, `retrofitQualifier = named("support")` makes the API factory call `create` on the Retrofit registered as `"support"`, whereas the present lookup ignores that registration entirely.

For existing callers, `faqQuestionUsefulModule()` still compiles, because both parameters have defaults. It resolves the unqualified Retrofit and the Cicerone under the same string as before. The one form worth checking is a callable reference to the function: passed where a no-argument function type is expected, it relies on Kotlin adapting default arguments. The trailing commas already used here need Kotlin 1.4, which also has that adaptation, so I expect no trouble.

Two limits belong in the documentation. A wrong qualifier does not fail when the module is built, only when the API or the navigator is requested, because the lookups run inside the factories. Also, the parameters do not allow two differently configured copies in one container: `FaqQuestionUsefulApi` and `FaqQuestionUsefulNavigator` are themselves registered without qualifiers, so a second copy would clash with the first. The comments that describe the Cicerone key as a fixed string have to change as well, since the key now comes from the caller.

A test should start Koin with an unqualified and a qualified Retrofit that have different base URLs, and check which one serves the API with and without the argument. A second test should do the same for two Cicerone instances and the navigator. It should also cover setting only one of the two parameters, so that the other demonstrably keeps its default.

@@ -6,11 +6,14 @@
  * the interactor and delegate are rebuilt on every request. Definitions outside the scope are
  * factories, built fresh on each get. Retrofit, the dispatchers, the resource interactor, the app
  * router and the qualified Cicerone are fetched but not declared here, so some other loaded module
- * must supply them.
+ * must supply them. Which Retrofit and which Cicerone are fetched can be chosen by the code that
+ * loads this module, through the qualifiers passed to faqQuestionUsefulModule; the other external
+ * dependencies are always resolved by type alone.
  */
 package seltevel.app.feedback.faq.questionuseful
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -42,12 +45,26 @@
 
 /**
  * Builds a new Module object on every call rather than returning a shared one.
+ *
+ * The qualifiers are only looked up when the API or the navigator is requested, so one that
+ * matches no registration fails at that point and not while the module is being built.
+ *
+ * The definitions made here carry no qualifier of their own. Load the module once per container:
+ * a second copy with other arguments would clash with the first.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit that serves the feature's API, or null for
+ * the one registered without a qualifier.
+ * @param flowRouterQualifier qualifier of the Cicerone whose FlowRouter the usefulness component
+ * navigates with.
  */
-fun faqQuestionUsefulModule() = module {
+fun faqQuestionUsefulModule(
+    retrofitQualifier: Qualifier? = null,
+    flowRouterQualifier: Qualifier = named("flow_router_qualifier"),
+) = module {
     // As a factory, each get calls Retrofit.create again and yields a new proxy implementing the
-    // API interface.
+    // API interface. A null retrofitQualifier means a plain lookup by type.
     factory<FaqQuestionUsefulApi> {
-        get<Retrofit>().create(FaqQuestionUsefulApi::class.java)
+        get<Retrofit>(retrofitQualifier).create(FaqQuestionUsefulApi::class.java)
     }
     factory<FaqQuestionUsefulRemoteMapper> {
         FaqQuestionUsefulRemoteMapperImpl()
@@ -103,12 +120,11 @@
             resourceInteractor = get(),
         )
     }
-    // A new navigator per get, wrapping the router of the Cicerone registered under a name
-    // qualifier.
+    // A new navigator per get, wrapping the router of the Cicerone registered under
+    // flowRouterQualifier.
     factory<FaqQuestionUsefulNavigator> {
-        // The qualifier string must match the one the Cicerone was declared with, or resolution
-        // throws.
-        val router: FlowRouter = get<Cicerone<FlowRouter>>(named("flow_router_qualifier")).router
+        // The qualifier must equal the one the Cicerone was declared with, or resolution throws.
+        val router: FlowRouter = get<Cicerone<FlowRouter>>(flowRouterQualifier).router
         FaqQuestionUsefulNavigatorImpl(
             flowRouter = router,
         )
